The two attach paths of the settings fragment base each repeat the same closing steps, building the wrapped context and then running the one-time injection, written out twice by hand. If one path is changed and the other is not, the two can quietly drift apart. The lazy wrapper setup also asks the parent for its context twice in a row to feed two values that must come from the same context. The attach logic should be stated once, with the same behaviour as today and the same duplicate-attach check message. The header comment should describe it accurately.

Today both `v4(Activity)` and `w4(Context)` end the same way. They call `ensureContextWrapper()` and then `inject()`. `v4` first reads `componentContext` and runs the `w50.c_2.d` check that a repeat attach targets the same activity. The header comment repeats this pairing, saying that both paths build the wrapper and then call `inject()`. So the rule "wrap first, then inject" is written in two method bodies and described a third time in prose. Nothing ties those copies together except care.

Order matters here. `inject()` casts `w1()` to `SettingsFragmentComponent`, and `y3()` hands out `componentContext`. Anything injected that reaches for the fragment's context expects the wrapper to exist already. If someone later reorders or extends one attach path and misses the other, the fragment behaves differently depending on which callback runs. I want one private method, `onComponentAttached()`, that performs the wrap-then-inject sequence. Both attach overrides call it.

I am not merging `v4` and `w4` into one override, and I am not dropping either of them. The two callbacks are separate entry points that the base class may invoke in either order. The same-activity check only makes sense in `v4`, where an `Activity` is at hand, so it stays there, read before the shared step exactly as now. `inject()` stays protected and is still called virtually from the helper, so a subclass that overrides it keeps working. The `injected` flag and the null check inside `ensureContextWrapper` still make a second pass a no-op. The base `w4` probably calls through to `v4` on a normal attach, and under that flow the second run of the shared step does nothing, as it does today.

The second simplification is inside `ensureContextWrapper`. It calls `super.y3()` once to build the wrapper through `u50.g_2.b` and again to compute `wrapperRequired` through `q50.a_2.a`. The two values are meant to describe the same parent context. Reading it once into a local `baseContext` says that directly and halves the calls. The existing comment about using `super.y3()` rather than `y3()` to avoid recursion still applies to the single read, so it stays above it.

Take a fresh fragment attached to activity A through `v4`. Today `componentContext` is null, the check passes, and `super.y3()` is called twice and yields the same context both times. The wrapper is built, `wrapperRequired` is set from that context, and `inject()` flips `injected` to true and injects. After the change the check passes the same way. `super.y3()` is read once, the same two fields get the same values, and the helper then calls `inject()` with the same result. A later `w4` call, or a repeat `v4` with A, finds `componentContext` set and `injected` true and does nothing more. A repeat `v4` with a different activity B still fails the check with the unchanged message, because the comparison against `u50.g_2.d(contextWrapper)` is untouched.

`y3()` is not changed. It still returns null when `super.y3()` is null and `wrapperRequired` is false, and otherwise calls `ensureContextWrapper()` and returns the wrapper. Its behaviour depends only on `super.y3()` and the two fields, which are set exactly as before. The comment in `v4` mentions `ensureContextWrapper` running after the read. I reword it to refer to the shared attach step so it stays true.

The header comment is the third copy of the sequence. I rewrite that sentence to say that both paths go through one shared step that builds the wrapper and then calls `inject()`. The rest of the paragraph, about `w1()`, the injected flag, `y3()` and the double-checked component manager, is still accurate and stays as it is.

A test should attach once through each path and assert that `injectSettingsFragment` runs exactly once. It should assert that `y3()` returns the wrapper after attach and null before it. It should assert that a second `v4` with a different activity still raises the "onAttach called multiple times with different Context!" failure. It should also confirm that calling `w4` and then `v4` with the same activity leaves the first wrapper in place.

@@ -1,7 +1,8 @@
 /*
  * Gives SettingsFragment a wrapped context, a wrapped layout inflater and a one-time injection.
- * Both attach paths, v4(Activity) and w4(Context), build the wrapper with ensureContextWrapper and
- * then call inject(), which casts w1() to SettingsFragmentComponent. The injected flag keeps the
+ * Both attach paths, v4(Activity) and w4(Context), go through onComponentAttached, which builds the
+ * wrapper with ensureContextWrapper and then calls inject(), which casts w1() to
+ * SettingsFragmentComponent. The injected flag keeps the
  * second path from injecting again. y3() hands out the wrapper, and the component manager behind
  * w1() is created lazily under double-checked locking.
  */
@@ -37,10 +38,20 @@
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Uses super.y3() rather than y3(), since the override calls back into this method and
-            // would recurse.
-            this.componentContext = u50.g_2.b(super.y3(), this);
-            this.wrapperRequired = q50.a_2.a(super.y3());
+            // would recurse. Read once so the wrapper and wrapperRequired come from the same context.
+            Context baseContext = super.y3();
+            this.componentContext = u50.g_2.b(baseContext, this);
+            this.wrapperRequired = q50.a_2.a(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both attach paths: the wrapper must exist before injection, and each step
+     * guards itself, so running this again on a later attach does nothing.
+     */
+    private void onComponentAttached() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -80,14 +91,13 @@
     @Override
     public void v4(Activity activity) {
         super.v4(activity);
-        // Read before ensureContextWrapper runs: on the first attach it is still null, so the
+        // Read before onComponentAttached runs: on the first attach it is still null, so the
         // check passes; later attaches compare u50.g_2.d of the existing wrapper with the new
         // activity.
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching again is only allowed to the same activity
         w50.c_2.d(contextWrapper == null || u50.g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        onComponentAttached();
     }
 
     @Override
@@ -98,8 +108,7 @@
     @Override
     public void w4(Context context) {
         super.w4(context);
-        ensureContextWrapper();
-        inject();
+        onComponentAttached();
     }
 
     @Override
